Swiping a bean row gives no cue for the moment it will actually be dismissed. The icon is fully visible at a quarter of the width, but the swipe only completes at 60%, so a user cannot tell whether letting go will archive the row or snap it back. The row's fade also keeps being pushed below zero once the row is more than about 57% across, and nothing puts the opacity back afterwards. A row that is kept or rebound after a swipe may then stay invisible. Swiping should clearly signal the commit point and leave rows fully visible afterwards.

Today onChildDraw turns the horizontal offset into a progress fraction of the row width. It uses that fraction three ways. The icon's alpha is 255 times four times progress, capped at 255. The icon is drawn only once progress is above 0.125. The row's own opacity is set to one minus 1.75 times progress. getSwipeThreshold returns 0.6f, so a swipe commits at 60% of the width, or earlier on a fast enough fling.

The first weakness is feedback. The icon is already opaque at progress 0.25, and nothing about the icon changes between there and 0.6. From the user's point of view the icon looks the same at 30% as at 70%. Whether a release archives the row or lets it spring back is invisible until it happens.

The second weakness is the row fade. The expression 1f - progress * 1.75f reaches zero at progress 1/1.75, about 0.571, and goes negative beyond that. A swiped row always goes past that point, because ItemTouchHelper animates it out to the full width. At progress 1 the value handed to View.setAlpha is -0.75. That is outside the 0 to 1 range setAlpha is meant to take, and how it renders is left to the framework.

Worse, nothing restores the opacity. ItemTouchHelper's default clearView probably resets the translation and elevation it applied, but it knows nothing about the alpha this class sets. After a completed swipe, clearView probably runs when the row's view is detached, and the holder then goes back to the pool. When that holder is bound again for another coffee, its itemView can still carry the last alpha written here. The row would be blank until someone swipes it again. The same applies if the adapter answers the callback by keeping the row and rebinding it instead of removing it.

For the fade I clamp the value with Math.max(0f, ...) and keep the 1.75 slope. The row still fades exactly as it does now up to about 57%. Past that it sits at 0 instead of going negative. I don't change the slope or add a floor, because the current look up to that point is deliberate. The comment above the line gets a note that it holds at 0 from roughly 0.57.

For the restore I override clearView. It calls super first and then sets the itemView's alpha back to 1f. That is the hook ItemTouchHelper offers for undoing per-row drawing state. Doing it in onChildDraw's resting branch would not be enough. That branch only runs while ItemTouchHelper is still drawing the row, and a swiped-away row never comes back to dX 0 there.

For the commit cue I want two signals that both fire at the same point. One is a single haptic tick while the finger is still down. The other is a slightly larger icon for as long as the row is past the threshold. I reuse getSwipeThreshold(viewHolder) rather than a second 0.6 literal, so the cue cannot drift from the real threshold if it is ever tuned. I compare with a strict greater-than, progress > threshold, which probably matches how ItemTouchHelper judges the distance. One caveat: ItemTouchHelper probably measures against the list width rather than the row width. For the full-width rows in these lists the two agree, and I accept small differences for rows with margins.

The haptic tick needs state, or it would buzz on every frame past the threshold. I keep one boolean field recording whether the row was last drawn past the threshold while held. I only act when isCurrentlyActive is true and the new state differs from the field. Only a crossing outward fires the tick. Crossing back inward just clears the field, so crossing out again fires another tick. Frames from the settle or recover animations, where isCurrentlyActive is false, do not touch the field. One field is enough because ItemTouchHelper swipes one row at a time. If the field is still true from a row that was just archived, the first held frame of the next swipe is below the threshold and simply resets it without a tick. For the call I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the item view. It is an old, widely available constant, and the call respects the user's system haptic setting. That needs an import from android.view, which the file already draws on.

The icon growth happens just before the strip and icon are painted. When past the threshold, I take a copy of the icon's bounds with copyBounds and widen each side by an eighth of its width and height, about a quarter larger overall. The bounds are set fresh in the right and left branches on every frame, so the growth never compounds from frame to frame. The growth uses the local pastThreshold rather than the field. So the icon stays large during the settle animation after a committed release and shrinks back during a recovery animation. The resting branch cannot be past the threshold because progress there is 0. Rect needs an import from android.graphics.

Take a 1000 px row and a left swipe held at dX of -700. Progress is 0.7, and the icon alpha is min(255, round(714)) = 255 both before and after. Today the row alpha becomes 1 - 1.225 = -0.225, and the icon is drawn at its intrinsic size. With the change the row alpha is 0. Because 0.7 is above 0.6, the frame that crossed the threshold gave one tick. A 48 px icon is drawn 60 px wide, 6 px larger on each side, centred where it was.

Take the same row held at dX of -400. Progress is 0.4 and the row alpha is 1 - 0.7 = 0.3 before and after. The icon is opaque, normal-sized, and no tick has fired. Only the range above 0.6 behaves differently, plus the clamp above about 0.571. After either swipe, once ItemTouchHelper clears the row, its alpha is 1 again.

Callers are unaffected. Both fragments construct the callback with a context, the adapter, directions and icon ids, and none of that changes. The threshold, escape velocity, swipe directions and the onSwiped dispatch stay the same. The class comment gets the new behaviour described: the growth, the tick and the restore in clearView.

A test should pin down a few things. The row alpha should never go below 0 for any dX, including beyond the width. clearView should leave the item view at alpha 1 after a draw at full width. Exactly one haptic call should happen for a held sequence of 0.5, 0.65, 0.7 and 0.8. A sequence of 0.65, 0.5, 0.65 should give two calls. Non-active frames should never call it. The icon bounds at 0.7 should be the centred, enlarged rectangle, and at 0.4 the intrinsic one.

@@ -3,14 +3,18 @@
  * the adapter's AdapterCallback. Rows whose holder status is 2 cannot be swiped. A swipe completes
  * at 60% of the row width or at twice the default fling speed. While a row moves, onChildDraw
  * paints a grey strip behind the uncovered area with a fading-in icon, and fades the row itself
- * out.
+ * out. Once a held row passes the 60% mark the icon grows and the device gives one haptic tick,
+ * so the user knows letting go will complete the swipe. The fade is undone when ItemTouchHelper
+ * clears the row.
  */
 package se.jalnobex.espressolog.android.ui.beans;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
     private Drawable[] mIcons;
     private final ColorDrawable mBackground;
     private Context mContext;
+    // Whether the row under the finger was last drawn past the swipe threshold, so the haptic
+    // tick fires once per crossing rather than on every frame.
+    private boolean mPastThreshold;
 
     /**
      * Drag directions are 0, so onMove is never needed. icons must hold at least four ids, since
@@ -78,6 +85,14 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // ItemTouchHelper undoes its own translation but not the fade set in onChildDraw, so a
+        // row that is kept, rebound or reused after a swipe would otherwise stay transparent.
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -88,6 +103,16 @@
         // The icon reaches full opacity at a quarter of the width; progress 0.1 gives round(102.0)
         // = 102.
         int alpha = Math.min(255, Math.round(255f * progress * 4f));
+
+        // Past this point letting go completes the swipe, so the user gets a cue for it.
+        boolean pastThreshold = progress > getSwipeThreshold(viewHolder);
+        // Only the finger's own movement counts; settle and recover animations stay silent.
+        if (isCurrentlyActive && pastThreshold != mPastThreshold) {
+            if (pastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mPastThreshold = pastThreshold;
+        }
 
         View itemView = viewHolder.itemView;
         if (dX > 0)
@@ -120,14 +145,24 @@
             icon.setAlpha(0);
         }
 
+        if (pastThreshold) {
+            // Past the threshold the icon grows by a quarter, centred on where it was. The
+            // bounds are set afresh above on every frame, so the growth never adds up.
+            Rect bounds = icon.copyBounds();
+            int growX = bounds.width() / 8;
+            int growY = bounds.height() / 8;
+            icon.setBounds(bounds.left - growX, bounds.top - growY, bounds.right + growX, bounds.bottom + growY);
+        }
+
         mBackground.draw(canvas);
         // The icon appears only after 12.5% of the width, for example 125 px on a 1000 px row.
         if (progress > 0.125) {
             icon.draw(canvas);
         }
 
-        // The row's opacity drops 1.75 per unit of progress; progress 0.4 leaves 0.3.
-        final float alphaDelta = 1f - progress * 1.75f;
+        // The row's opacity drops 1.75 per unit of progress; progress 0.4 leaves 0.3. From about
+        // 0.57 onwards it stays at 0 instead of going negative.
+        final float alphaDelta = Math.max(0f, 1f - progress * 1.75f);
         viewHolder.itemView.setAlpha(alphaDelta);
     }
 }
